When the rows violating a check pending constraint are about to be shown and the preparation fails partway, the cleanup acts as if all of it had succeeded. If the base table can't be allocated, every check constraint and foreign key on it still gets a change command, although none was touched, and a lock that was never obtained is released. Cleanup should cover only what the preparation actually reached, and do nothing when the table was not allocated. A problem changing a constraint back should also not prevent the table from being released. Successful viewing must work as before.

The preparation is a single script today. `buildSetupScript` starts it with the `ALCOBJ` on the base table, then adds one change command per check constraint and one per foreign key, each built with `false, false`. `buildCleanupScript` is its mirror: the same constraints with `true, true`, then a `DLCOBJ`. Both are built before anything runs, and `show` runs the first with `execute(true)`.

The trouble is that the cleanup is fixed before the outcome of the setup is known. The comment in `show` says that if setup or opening the viewer throws, the cleanup runs at once, and what runs is always the full script. It has no idea whether the setup stopped at its first command, in the middle, or not at all.

The lock is the step I most expect to fail. `CONFLICT(*RQSRLS)` asks other jobs to let go of the file, but a request can go unanswered. The operation even carries message overrides for a missing file and for missing authority, so failure there is an anticipated outcome and not an exotic one.

Take a base table with check constraints C1 and C2 and a foreign key F1, and suppose the `ALCOBJ` is refused. At present the setup stops at the first of its four operations, and the cleanup then offers its own four: change C1, C2 and F1 with `true, true`, and `DLCOBJ` the table. None of those constraints was changed, and the whole point of the lock is that constraints are altered only while the table is held. With the new code the lock runs by itself ahead of the `try`, so its exception leaves before any cleanup is armed. No constraint command is sent, and no `DLCOBJ` either.

Now let the lock succeed and the change to C2 fail. Today the cleanup addresses C1, C2 and F1, though F1 was never reached. Afterwards it addresses C1 and C2 and then releases the table. F1 is left exactly as the user had it, which is the only sensible result for a constraint nobody has touched.

To know how far the setup got, I need to run its steps separately. A script reports failure by throwing, and I see nothing here that tells me which operation was responsible. So `changeConstraints` runs each change as its own small `Script`, in the order used now: check constraints first, then foreign keys. Splitting should be safe with regard to the job that owns the lock, because setup and cleanup are already distinct scripts and the `DLCOBJ` has to reach the same job as the `ALCOBJ`.

The record of progress is the cleanup script itself. It starts out empty, and `changeConstraints` adds the command that restores a constraint as it gets to it. I considered keeping a list of changed constraints and building the cleanup from that later, but it would mean a second pass over both types and a second structure to keep in step. Filling the script directly keeps the change and its reversal next to each other, where a mismatch is easy to spot.

I add the restoring command before running the change, not after. An exception doesn't prove that the command had no effect; the connection may drop once the system has already acted on it. A constraint's state outlives the job, so missing one would be worse than sending a redundant restore. That is also no wider than today, since the cleanup already covers the constraint that failed.

The lock gets the opposite treatment: it counts only once its script returns normally. A refused allocation leaves nothing to give back, and if the job is lost its locks should go with it. That asymmetry looks odd at first glance, so a comment at the lock says why it sits outside the `try`.

There is a second gap in the cleanup. The `DLCOBJ` is the last operation of the same script that changes the constraints back, and the runnable has one `catch` around the whole `execute(false)`. If restoring C1 throws, the script probably ends there and the release is never attempted, which leaves an exclusive lock on the table for as long as the job lives. I give the release its own script and its own `try` in the runnable, placed after the one for the constraints. A failure in the first is logged as now, and the table is still released.

I don't go further and isolate every restoring command as well. They remain one script, so a failure among them behaves as it does at present. The lock is the part that blocks other jobs, and separating it is enough to stop one bad constraint from holding the table. The release still comes last, after all attempts to restore, so the ordering on a successful run is unchanged.

A few details need attention so that no new gap opens. The release script is built before the lock is taken, so that a failure while composing its command can't strand the table. The constraint commands are composed inside the `try`, which means that a failure there triggers the cleanup too. The comment on `m_constraints` claims that both setup and cleanup walk the list; that stops being true and has to describe the new arrangement.

For someone using the viewer, a successful run sends the same commands in the same order: lock, changes, viewer, restores, release. On failure they should notice only that fewer commands are sent. The release has its own log text, so an administrator can tell a stuck lock from a constraint that wasn't restored. What I still have to check is that running several scripts with `execute(true)` has no side effect per script, such as a progress display, and that a refused lock still reaches the user as a message through `show`.

Tests should pin down the sequence of commands with a stand-in environment that can refuse a chosen one. Refusing the `ALCOBJ` must yield no further command. Refusing C2 must yield restores for C1 and C2 only, followed by the `DLCOBJ`. Refusing the restore of C1 on closing must still yield the `DLCOBJ`. A run with no refusal should give the lock, three changes, three restores and the release, in that order, which guards the ordinary path against the restructuring.

@@ -65,8 +65,8 @@
   private Table m_parentTable = null;
 
   /**
-   * The check constraints and foreign keys of the base table; setup and cleanup both walk this
-   * list, so each constraint changed is changed back.
+   * The check constraints and foreign keys of the base table. Setup walks this list and notes for
+   * each constraint, before changing it, how to change it back.
    */
   private DbObjectList m_constraints = new DbObjectList();
 
@@ -110,10 +110,11 @@
       
       String query = buildViolatingRowsQuery();
 
-      Script mustExecute = buildSetupScript();
-      // Setup runs before the viewer opens; if setup or opening the viewer throws, the viewer is not
-      // shown and the cleanup runs at once.
-      final Script toCleanup = buildCleanupScript();
+      // Filled by changeConstraints() as setup proceeds, so it holds only the constraints that setup
+      // has reached. If changing them or opening the viewer throws, the viewer is not shown and the
+      // cleanup runs at once.
+      final Script toCleanup = new Script();
+      final Script releaseBaseTable = buildReleaseScript();
 
       // Runs when the Result Set Viewer closes. Errors are only logged, since no dialog is left to
       // report them to.
@@ -127,11 +128,25 @@
         {
           Utils.logException("Cleaning up check pending constraints", abandonException);
         }
+
+        // Tried even if the constraints could not be changed back, so the lock isn't left behind.
+        try
+        {
+          releaseBaseTable.execute(false);
+        }
+        catch (AcsException | SQLException releaseException)
+        {
+          Utils.logException("Releasing the base table of check pending constraints", releaseException);
+        }
       };
+
+      // Not covered by the cleanup: if the base table can't be allocated, no constraint has been
+      // changed and there is no lock to release.
+      buildLockScript().execute(true);
 
       try
       {
-        mustExecute.execute(true);
+        changeConstraints(toCleanup);
         DataActions.resultSetViewer(query,
                                     MessageFormat.format(Utils.mri("PANEL_TITLE_FOR_EDIT_CHECK_PENDING_CONSTRAINT"),
                                       m_constraint.getQualifiedDisplayName(m_env),
@@ -205,9 +220,9 @@
     return query.toString();
   }
 
-  private Script buildSetupScript()
-  {
-    // The lock is the first operation, so constraints are changed only while the table is held.
+  private Script buildLockScript()
+  {
+    // The lock is taken before anything else, so constraints are changed only while the table is held.
     // CONFLICT(*RQSRLS) asks other jobs holding the file to release it.
     ScriptOperation lockBaseTable = new ScriptOperation(Script.GENERIC_OPERATION,
                                                         Script.CL_COMMAND,
@@ -228,50 +243,49 @@
         "CPF0939", 
         "FILE_DOES_NOT_EXIST");
     
-    Script setup = new Script(lockBaseTable);
-
+    return new Script(lockBaseTable);
+  }
+
+  /**
+   * Change the constraints of the base table one at a time. The command that changes a constraint
+   * back is added to toCleanup before the constraint is changed, because a change that throws may
+   * still have taken effect.
+   *
+   *@param toCleanup    The Script that receives the commands to change the constraints back.
+   */
+  private void changeConstraints(Script toCleanup) throws AcsException, SQLException
+  {
     for (CheckConstraint cc : m_constraints.getAllOfType(CheckConstraint.class))
     {
-      setup.add(new ScriptOperation(Script.GENERIC_OPERATION,
-                                    Script.CL_COMMAND,
-                                    Constraint.buildChangeConstraintCommand(cc, false, false, m_env),
-                                    true, "", m_env));
+      toCleanup.add(new ScriptOperation(Script.GENERIC_OPERATION,
+                                        Script.CL_COMMAND,
+                                        Constraint.buildChangeConstraintCommand(cc, true, true, m_env),
+                                        true, "", m_env));
+      new Script(new ScriptOperation(Script.GENERIC_OPERATION,
+                                     Script.CL_COMMAND,
+                                     Constraint.buildChangeConstraintCommand(cc, false, false, m_env),
+                                     true, "", m_env)).execute(true);
     }
     
     for (ForeignKey fk : m_constraints.getAllOfType(ForeignKey.class))
     {
-      setup.add(new ScriptOperation(Script.GENERIC_OPERATION,
-                                    Script.CL_COMMAND,
-                                    Constraint.buildChangeConstraintCommand(fk, false, false, m_env),
-                                    true, "", m_env));
-    }
-
-    return setup;
-  }
-
-  private Script buildCleanupScript()
-  {
-    Script cleanup = new Script();
-    
-    for (CheckConstraint cc : m_constraints.getAllOfType(CheckConstraint.class))
-    {
-      cleanup.add(new ScriptOperation(Script.GENERIC_OPERATION,
-                                    Script.CL_COMMAND,
-                                    Constraint.buildChangeConstraintCommand(cc, true, true, m_env),
-                                    true, "", m_env));
-    }
-    
-    for (ForeignKey fk : m_constraints.getAllOfType(ForeignKey.class))
-    {
-      cleanup.add(new ScriptOperation(Script.GENERIC_OPERATION,
-                                      Script.CL_COMMAND,
-                                      Constraint.buildChangeConstraintCommand(fk, true, true, m_env),
-                                    true, "", m_env));
-    }
-    
-    // The lock is released last, after all constraints are changed back, the reverse of the setup
-    // order.
-    cleanup.add(new ScriptOperation(Script.GENERIC_OPERATION,
+      toCleanup.add(new ScriptOperation(Script.GENERIC_OPERATION,
+                                        Script.CL_COMMAND,
+                                        Constraint.buildChangeConstraintCommand(fk, true, true, m_env),
+                                        true, "", m_env));
+      new Script(new ScriptOperation(Script.GENERIC_OPERATION,
+                                     Script.CL_COMMAND,
+                                     Constraint.buildChangeConstraintCommand(fk, false, false, m_env),
+                                     true, "", m_env)).execute(true);
+    }
+  }
+
+  private Script buildReleaseScript()
+  {
+    // The lock is released last, in a script of its own that runs after the one that changes the
+    // constraints back.
+    Script release = new Script();
+    release.add(new ScriptOperation(Script.GENERIC_OPERATION,
                                     Script.CL_COMMAND,
                                     "DLCOBJ OBJ(("
                                     + m_baseTable.getSystemSchema().toClParameter()
@@ -281,6 +295,6 @@
                                     + "))",
                                     true, "", m_env));
 
-    return cleanup;
+    return release;
   }
 }
